The analysis screen always pages through every question it loaded. In a long paper, a student who wants only the mistakes, the unanswered questions or one question type has to swipe past everything else.

Tapping the question counter should let the student narrow the screen to one of those groups, see how many questions each holds, and return to the full list. Paging, the counter and the answer card should follow the chosen group, and the counter should name it. Collect and remove replies must act on the question they were sent for, and a repeated remove reply must not take out another question.

The screen works from a single list. mQuestionInfo is what the reply is parsed into, what the pages follow, and what the counter counts: setTabData writes mCurrentPos plus one, a slash and mQuestionInfo.size() into tv3. Nothing lets the student say which questions matter. For someone reviewing a paper that is the main task, because the mistakes and the blanks are what they came back for, and they are scattered among the answers that were right.

The information needed to narrow the list is already in hand. isError gives an answer-status string for each question, the one stored in its HttpAnswerBean, and getQ_type tells single choice, multiple choice and short answer apart. So no new request is needed. I can decide on the device which questions belong to a group, and by using isError I make the wrong and unanswered groups agree with the status the answer card receives.

The first design question is where the narrowing lives. I could leave mQuestionInfo whole and translate between page index and list index at every use. That touches every reader of mCurrentPos, and one missed translation collects or removes the wrong question. The other way is to let mQuestionInfo go on meaning the questions on the pages and add a second list, mAllQuestions, for everything loaded. Then the paging, the feedback button and the card keep their present meaning, and only the few places that care about the whole paper need to know about the second list. I choose that one.

For the pages I reuse initViewPager instead of teaching the adapter to hide items. It should build a fresh adapter, fragments and answer summaries from mQuestionInfo each time it runs, so setting mQuestionInfo and mCurrentPos first and then calling it is enough. The price is that fragments are rebuilt on a filter change. That is a deliberate tap by the student, not something that happens on every swipe, so I accept it. Choosing the filter already in force does nothing.

Where the student lands matters too. Jumping to the first match throws away their place. applyFilter takes a position in the full list and counts the matches before it. If the current question belongs to the new group, that count is exactly its page; if not, the count is the next match after it. When there is none after it, the count is one past the end, so it is clamped to the last page.

Take five questions whose statuses are right, wrong, right, wrong and unanswered, with the third on screen. Today the counter reads "3/5" and the only ways to the fourth are to page there or to choose it on the answer card. With the change, choosing 答错 starts from full position 2, finds one match before it and opens page index 1 of two, which is the fourth question, and the counter reads "答错 2/2". Choosing 未答 from the third question instead finds no match before it and gives "未答 1/1". Going back to 全部 from there returns to the fifth question and plain "5/5".

The second problem is what a filter does to requests still in flight. mCollectionPos and mRemovePos hold positions in mQuestionInfo at the time of the tap. Once the list can be swapped between request and reply, a position is no longer a safe name for a question: index 1 of the full paper and index 1 of the wrong answers are different entries. So the fields hold the QuestionInfo itself. Both lists share the same objects, so a collection flag set on one shows up whichever group is open later, and the star is still redrawn from the question on screen.

The remove reply needs the most care. It now looks the question up in both lists. If it is no longer in the full list, there is nothing left to do. If it is in the full list but not on the pages, because the group changed meanwhile, it leaves the full list and the screen stays as it is. Otherwise it leaves the pages, the fragments and the answer summaries at one index, and mCurrentPos shifts only when the removed page came before it, as now.

That lookup also closes a gap that exists without any filter. With questions A, B and C and two remove requests sent while A is on screen, mRemovePos is 0 for both. The first reply removes A, and the second removes whatever is now at index 0, which is B, so a question the student never asked to remove vanishes from the screen. Under the new lines the second reply finds no A in mAllQuestions and stops. Whether the interface normally lets a second tap through while the first is pending I have not checked; the handler should be right either way.

Emptiness now has two meanings. The dialog saying that all wrong-question records are removed, which closes the screen, must depend on mAllQuestions being empty, because removing the last question of a group says nothing about the rest. When only the group is empty I fall back to the full list at the place where the removed question stood. With A, B and C where only B is unanswered, removing B under 未答 leaves A and C, starts from full position 1 and shows C with "2/2".

One limit stays. There is a single slot for the pending collect and one for the pending remove, so two remove requests for different questions sent before either reply still share the later question. The first reply would then remove the later question and the second would do nothing, leaving the earlier one on screen until the list is loaded again. Matching replies to requests would need something in the reply that identifies the question, and that is a matter for the presenter, not for this work.

The entry point is the counter, since it already tells the student where they are in the list. I attach the tap handler in setData, next to the feedback button, so it exists only once there are questions to filter. The choices come from the platform AlertDialog, with a count beside each name, and groups with no questions are left out. The texts are literals, as the question-type labels in setTabData already are. A short-answer question never counts as wrong or unanswered, because isError treats it as text, so it has its own entry.

Launching does not change. PageJumpManage still starts the screen either with a record id and a type or with a single id, a type and a chapter type, and every launch opens unfiltered with the same counter text as today. The answer card receives the summaries of the chosen group, so the number it sends back still names a page in the same list. The card presumably numbers its cells by position, so inside a group it would count from one.

A test should pin the landing page for a current question inside the group, one before a later match, and one after the last match. It should also send a collect request, change the group before the reply, and check that the flag lands on the original question. For removal, the cases worth fixing are a repeated reply, a question hidden by the group, the last one of a group, and the last one of all, where only that final case shows the closing dialog.

@@ -2,13 +2,16 @@
  * Shows the analysis of a list of questions, one AnswerFragment page per question in a ViewPager.
  * onCreate reads the launch extras, and type picks which request goes to the presenter;
  * httpOnSuccess parses the reply into mQuestionInfo and builds the pages. mQuestionInfo,
- * answerFragments and mHttpAnswerBeans are parallel lists kept at the same indices. The navigation
+ * answerFragments and mHttpAnswerBeans are parallel lists kept at the same indices. Tapping the
+ * counter narrows those three to one group of questions, while mAllQuestions keeps every question
+ * loaded. The navigation
  * bar pages through the questions, opens the answer card and sends collect, uncollect and remove
  * requests for the question on screen. The answer card gets mHttpAnswerBeans through
  * SharedContent.datas and sends the chosen question back as an EventAnswerAnalysis.
  */
 package com.jalreria.manfenxuetang.ui.activity.curriculum;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +58,8 @@
     AnswerNavigation mAnswerNavigation;
 
     /**
-     * setTabData writes the question-type label into tv2 and "n/total" into tv3; tv1 is only
-     * looked up.
+     * setTabData writes the question-type label into tv2 and "n/total" into tv3, after the name
+     * of the filter if one is set; tapping tv3 opens the filter dialog. tv1 is only looked up.
      */
     TextView tv1, tv2, tv3;
 
@@ -69,12 +72,31 @@
     SimpleStateFragmentAdapter mSimpleStateFragmentAdapter;
 
     /**
-     * Index of the page shown; setTabData keeps it current, and for type 3 getCurrentPos sets it
-     * before the pages exist.
+     * Index of the page shown; setTabData keeps it current. For type 3 getCurrentPos sets it
+     * before the pages exist, and applyFilter sets it before they are rebuilt.
      */
     int mCurrentPos;
-    // The questions a collect / uncollect and a remove request were sent for; their replies act on those.
-    int mCollectionPos, mRemovePos;
+    // The questions a collect / uncollect and a remove request were sent for; their replies act on
+    // those. Positions would not do, because a filter change gives the pages other indices.
+    QuestionInfo mCollectionQuestion, mRemoveQuestion;
+
+    /**
+     * The groups the pages can be narrowed to; each value is also the index of its name.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WRONG = 1;
+    private static final int FILTER_BLANK = 2;
+    private static final int FILTER_SINGLE_CHOICE = 3;
+    private static final int FILTER_MULTIPLE_CHOICE = 4;
+    private static final int FILTER_SHORT_ANSWER = 5;
+    private static final String[] FILTER_NAMES = {"全部", "答错", "未答", "单选题", "多选题", "简答题"};
+
+    /**
+     * Every question loaded and not removed, whatever the filter; mQuestionInfo holds only those
+     * on the pages. Both lists share the same QuestionInfo objects.
+     */
+    List<QuestionInfo> mAllQuestions;
+    int mFilter = FILTER_ALL;
 
     /**
      * Per-question answer summaries, shared by each fragment's arguments and by the answer card.
@@ -284,23 +306,23 @@
 
     private void requestRemove() {
         HashMap<String, Object> map = new HashMap<>();
-        // Each of these requests sends the id of the question on screen and keeps its position,
-        // so the success handler updates that entry even after a page change.
-        mRemovePos = mCurrentPos;
+        // Each of these requests sends the id of the question on screen and keeps that question,
+        // so the success handler updates it even after a page or filter change.
+        mRemoveQuestion = mQuestionInfo.get(mCurrentPos);
         map.put("single_id", mQuestionInfo.get(mCurrentPos).getId());//	单道题id
         getPresenter().getData(ApiRequestTask.TAG_REMOVE_WRONG, map);
     }
 
     private void requestCollection() {
         HashMap<String, Object> map = new HashMap<>();
-        mCollectionPos = mCurrentPos;
+        mCollectionQuestion = mQuestionInfo.get(mCurrentPos);
         map.put("single_id", mQuestionInfo.get(mCurrentPos).getId());//	单道题id
         getPresenter().getData(ApiRequestTask.TAG_COLLECTION_QUESTION, map);
     }
 
     private void requestNotCollection() {
         HashMap<String, Object> map = new HashMap<>();
-        mCollectionPos = mCurrentPos;
+        mCollectionQuestion = mQuestionInfo.get(mCurrentPos);
         map.put("single_id", mQuestionInfo.get(mCurrentPos).getId());//	单道题id
         getPresenter().getData(ApiRequestTask.TAG_CANCEL_COLLECTION, map);
     }
@@ -335,28 +357,36 @@
                 // The flag is changed on the question that was current when the request was sent.
                 // The star is redrawn from the page on screen, so it still matches the visible
                 // question if the user has moved on.
-                QuestionInfo info = mQuestionInfo.get(mCollectionPos);
-                info.set_collection(1);
+                mCollectionQuestion.set_collection(1);
                 mAnswerNavigation.setCollection(mQuestionInfo.get(mCurrentPos).is_collection());
                 break;
             case ApiRequestTask.TAG_CANCEL_COLLECTION:
-                info = mQuestionInfo.get(mCollectionPos);
-                info.set_collection(0);
+                mCollectionQuestion.set_collection(0);
                 mAnswerNavigation.setCollection(mQuestionInfo.get(mCurrentPos).is_collection());
                 break;
             case ApiRequestTask.TAG_REMOVE_WRONG:
+                int allPos = mAllQuestions.indexOf(mRemoveQuestion);
+                int pagePos = mQuestionInfo.indexOf(mRemoveQuestion);
+                // A repeated reply for a question that is already gone must not remove another.
+                if (allPos == -1) {
+                    break;
+                }
+                mAllQuestions.remove(allPos);
+
                 // The question, its fragment and its answer-card entry are removed at the same
                 // index so the pages and the card stay aligned with mQuestionInfo. A question
                 // before the one on screen was removed: the one on screen moved up by one.
-                mQuestionInfo.remove(mRemovePos);
-                answerFragments.remove(mRemovePos);
-                mHttpAnswerBeans.remove(mRemovePos);
-                if (mRemovePos < mCurrentPos) mCurrentPos--;
-                mAnswerNavigation.setAllPageSize(mQuestionInfo.size());
-
-                // Once the last question is gone, a dialog that cannot be cancelled closes the
-                // screen when confirmed. The break skips the pager update on an empty list.
-                if (mQuestionInfo.size() == 0) {
+                if (pagePos != -1) {
+                    mQuestionInfo.remove(pagePos);
+                    answerFragments.remove(pagePos);
+                    mHttpAnswerBeans.remove(pagePos);
+                    if (pagePos < mCurrentPos) mCurrentPos--;
+                    mAnswerNavigation.setAllPageSize(mQuestionInfo.size());
+                }
+
+                // Once the last question of all is gone, a dialog that cannot be cancelled closes
+                // the screen when confirmed. The break skips the pager update on an empty list.
+                if (mAllQuestions.size() == 0) {
                     new BaseActivity.Builder().setContent("错题记录已全部移除").setButton3("确认").setCancelable(false)
                             .setDialogListener(new BaseActivity.DialogListener(null, 0) {
                                 @Override
@@ -366,6 +396,15 @@
                                 }
                             }).show();
 
+                    break;
+                }
+                // The filter was changed meanwhile and hides the question: the pages stay as is.
+                if (pagePos == -1) {
+                    break;
+                }
+                // Only the filtered group is used up: go back to all questions at the same place.
+                if (mQuestionInfo.size() == 0) {
+                    applyFilter(FILTER_ALL, allPos);
                     break;
                 }
                 // If the removed question was the last one and was on screen, mCurrentPos now
@@ -417,6 +456,16 @@
             return;
         }
 
+        // A copy, because removing a question takes it out of each list separately.
+        mAllQuestions = new ArrayList<>(mQuestionInfo);
+        mFilter = FILTER_ALL;
+        tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
         mCommonTitleBar.setRightString(getString(R.string.纠错));
         // The feedback button reads mCurrentPos when it is clicked, so it reports whichever
         // question is on screen.
@@ -460,6 +509,94 @@
         // as page 0 on a new adapter, may not fire onPageSelected.
         mViewPager.setCurrentItem(mCurrentPos);
         setTabData(mCurrentPos);
+    }
+
+    /**
+     * Wrong and unanswered follow isError, so they agree with the answer card; a short-answer
+     * question is neither.
+     */
+    private boolean matchesFilter(QuestionInfo question, int filter) {
+        switch (filter) {
+            case FILTER_WRONG:
+                return "1".equals(isError(question));
+            case FILTER_BLANK:
+                return "0".equals(isError(question));
+            case FILTER_SINGLE_CHOICE:
+                return question.getQ_type() == 1;
+            case FILTER_MULTIPLE_CHOICE:
+                return question.getQ_type() == 2;
+            case FILTER_SHORT_ANSWER:
+                return question.getQ_type() == 3;
+            default:
+                return true;
+        }
+    }
+
+    private List<QuestionInfo> getFilteredQuestions(int filter) {
+        List<QuestionInfo> questions = new ArrayList<>();
+        for (QuestionInfo data : mAllQuestions) {
+            if (matchesFilter(data, filter)) {
+                questions.add(data);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Offers every filter that has questions, with their number, and marks the one in force.
+     */
+    private void showFilterDialog() {
+        final List<Integer> filters = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int checked = 0;
+        for (int filter = FILTER_ALL; filter < FILTER_NAMES.length; filter++) {
+            int count = getFilteredQuestions(filter).size();
+            if (count == 0) {
+                continue;
+            }
+            if (filter == mFilter) {
+                checked = filters.size();
+            }
+            filters.add(filter);
+            names.add(FILTER_NAMES[filter] + " (" + count + ")");
+        }
+
+        new AlertDialog.Builder(this).setTitle("筛选试题")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int filter = filters.get(which);
+                        if (filter != mFilter) {
+                            applyFilter(filter, mAllQuestions.indexOf(mQuestionInfo.get(mCurrentPos)));
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Rebuilds the pages for the filter and opens the first match at or after startPos, a position
+     * in mAllQuestions, or the last match if none follows. A filter without matches, which a
+     * removal can leave behind an open dialog, falls back to all questions.
+     */
+    private void applyFilter(int filter, int startPos) {
+        List<QuestionInfo> questions = getFilteredQuestions(filter);
+        if (questions.size() == 0) {
+            filter = FILTER_ALL;
+            questions = getFilteredQuestions(filter);
+        }
+
+        int pos = 0;
+        for (int i = 0; i < startPos; i++) {
+            if (matchesFilter(mAllQuestions.get(i), filter)) {
+                pos++;
+            }
+        }
+
+        mFilter = filter;
+        mQuestionInfo = questions;
+        mCurrentPos = Math.min(pos, questions.size() - 1);
+        initViewPager();
     }
 
     long startTime = 0;
@@ -510,7 +647,9 @@
                 break;
         }
 
-        tv3.setText((mCurrentPos + 1) + "/" + mQuestionInfo.size());
+        // With a filter set the counter covers its questions only and starts with its name.
+        String counter = (mCurrentPos + 1) + "/" + mQuestionInfo.size();
+        tv3.setText(mFilter == FILTER_ALL ? counter : FILTER_NAMES[mFilter] + " " + counter);
 
         mAnswerNavigation.setCurrentPos(mCurrentPos);
         mAnswerNavigation.setCollection(currentQuestion.is_collection());//是否收藏
